When a past order is put back into the cart, a special offer can disappear without the caller learning of it. If the product info for one of its products comes back as an error, that offer is left out and the error is dropped, so the result can still be Success. Such a failure should be returned just like a failure to create the cart offer, with the last error winning and the remaining offers still tried. The order's restaurant should also be looked up once, not once per offer, and not at all when there are no offers. Offers skipped without any error stay skipped quietly.

The offers part of `invoke` has two ways to go wrong, and only one of them reaches the caller. When `createCartOffer` gives a `Result.Error`, it is stored in `result` and returned at the end. When `observeProductInfo` gives a `Result.Error`, the chain calls `getOrNull()` on it, presumably gets null, and leaves through `?: return@forEach`. The offer is gone and `result` is untouched.

The cause is that `getOrNull()?.orderingProduct ?: return@forEach` merges two different situations. One is a lookup that failed and carries a reason. The other is a lookup that did not fail but has no `orderingProduct` to offer. After `getOrNull()` they look the same, so nothing further down can report the first one. The distinction has to be made before the value is unwrapped.

Take an order with two offers, where product info for the first offer's product returns an error E1 and the second offer is created without trouble. Today `result` is Success when the loop starts, the first pass returns early, the second pass stores nothing, and the caller receives Success with one offer missing. With the new lines the first pass stores E1 in `result` before moving on, the second offer is still created, and the caller receives E1.

Now let the second offer fail in `createCartOffer` with E2. Today the answer is E2, and it remains E2, because a later error replaces an earlier one. I keep that rule instead of introducing a first-error rule or a combined error, since the file header already states that the last error seen is returned. If the order of the two failures is swapped, so that E2 comes from the first offer and E1 from the second, today's answer is E2 and the new answer is E1. That follows from the same rule, now applied to both sources of error.

To do this I hold the first emission in `productInfo`, check it for `Result.Error`, record it and leave the current offer. Only then do I call `getOrNull()` and read `orderingProduct`. The `return@forEach` inside the `associate` lambda already works today as a way to abandon the whole offer, so I can keep that shape. Assigning `result` from inside the lambda is fine too, because `associate` and `forEach` are both inline.

I considered turning a missing `orderingProduct` into an error as well. There is no error value at that point, and I would have to invent an exception and a message that callers have never seen. The same holds for an order restaurant that cannot be found. Both remain quiet skips, and the header comment now says so, which leaves the gap documented and not hidden. Whether those cases deserve an error of their own is a separate decision.

The second weakness is in the same loop. The restaurant lookup uses only `orderDto.restaurantId`, which does not depend on `offer`, yet it runs on every pass. An order with three offers performs three lookups and waits for a first emission three times. With the lookup ahead of the loop, it happens once. Besides saving work, this guarantees that all offers of one order are built against the same `offerRestaurantId`, whereas today the emissions could in principle differ between passes.

Moving the lookup forward has one trap. For an order without offers, the present loop never runs, so the restaurant is never awaited. A plain move would make such an order wait for an emission that it does not need, and perhaps never gets. That is why the function returns Success straight away when `offers` is empty. When the restaurant or its id is null, every pass today returns early and the outcome is Success, so a single early return of Success gives the same answer.

The early returns are awkward inside one long `invoke`, where `result` is shared between products and offers. I therefore split the work into `addProducts` and `addOffers`, each with its own `result`, and let `invoke` hold only the rule that joins them. The condition is the same as the present guard: if the products did not end in Success, or `addSpecialOffers` is false, the products result is returned and no offer is touched. I do not extract a helper for a single offer, because it would need the offer type written out as a parameter, and the inferred types serve well enough here.

One typing detail matters. `productInfo` is a `Result` of something other than `Unit`, and I assign it to a `Result<Unit>` after the `is Result.Error` check. That compiles if `Result.Error` has no type parameter of its own and extends `Result<Nothing>`, which is probably so, because the file already writes the check without a type argument. It is the first thing to confirm when building.

Callers will notice one difference: an error can now come back where Success came back before, while the other offers are already in the cart. This is not a new kind of outcome, since an error from `createCartOffer` already leaves the other offers in place. A caller that reacts to an error by running the whole operation again would probably add things twice, but that risk exists today and is worth a look only where such a retry is present.

Tests should pin the returned value and the calls made. An info error on the first of two offers must return that error and still call `createCartOffer` for the second. An info error followed by a creation error must return the creation error. A successful info result without an `orderingProduct` must skip the offer and return Success. Three offers must cause one restaurant lookup, and an order without offers must cause none. Finally, a products failure, or `addSpecialOffers` set to false, must return before `buildCompoundOffers` is called.

@@ -2,7 +2,9 @@
  * Re-adds the products of a past order to the cart for the current session's restaurant, then,
  * only if every product succeeded and addSpecialOffers is set, rebuilds the order's offer-service
  * special products and creates a cart offer for each. Failures do not stop either loop; the last
- * error seen is returned, otherwise Success.
+ * error seen is returned, otherwise Success. An error while loading the info of an offer's product
+ * counts as a failure of that offer. Offers are skipped quietly when the order's restaurant is
+ * unknown or when the loaded info holds no product, as there is no error to return then.
  */
 package unnamed
 
@@ -28,6 +30,15 @@
 ) {
 
     suspend operator fun invoke(): Result<Unit> {
+        val productsResult = addProducts()
+        // Offers are only worth adding to a cart that holds all the ordinary products.
+        if (productsResult !is Result.Success || !addSpecialOffers) return productsResult
+
+        return addOffers()
+    }
+
+    // Adds the ordinary products of the order and returns the last error, if there was one.
+    private suspend fun addProducts(): Result<Unit> {
         // Takes only the first emitted session id, suspending until one is available.
         val restaurantId = deps.sessionProvider.observeSession().map { it.id }
             .asFlow()
@@ -48,7 +59,12 @@
             }
         }
 
-        if (result !is Result.Success || !addSpecialOffers) return result
+        return result
+    }
+
+    // Creates a cart offer for each special offer of the order and returns the last error,
+    // whether it came from loading product info or from creating the offer.
+    private suspend fun addOffers(): Result<Unit> {
 
         val offers = deps.orderGateway.buildCompoundOffers(
             orderDto.specialProducts.orEmpty()
@@ -56,17 +72,24 @@
             false
         )
 
+        // Without offers there is no reason to wait for the restaurant.
+        if (offers.isEmpty()) return Result.Success(Unit)
+
+        // All offers come from the same order, so its restaurant is looked up only once.
+        val offerRestaurantId = deps.deviceInfo.merge(deps.deviceInfo.store.getById(orderDto.restaurantId))
+            .asFlow()
+            .first()
+            ?.id
+            ?: return Result.Success(Unit)
+
+        var result: Result<Unit> = Result.Success(Unit)
+
         offers.forEach { offer ->
-            val restaurant = deps.deviceInfo.merge(deps.deviceInfo.store.getById(orderDto.restaurantId))
-                .asFlow()
-                .first()
-                ?: return@forEach
-            val offerRestaurantId = restaurant.id ?: return@forEach
 
             // Both set lists are merged and keyed by id, so a repeated id keeps the last entry.
             val offerProductSelections = (offer.productSets + offer.productsSetsWithIds).associate { (id, product) ->
                 val userSelection = compoundProductToCartProduct(product).toUserSelection()
-                val orderingOfferProduct = deps.orderNotifier.observeProductInfo(
+                val productInfo = deps.orderNotifier.observeProductInfo(
                         createBoundData(
                             dataId = product.product.id,
                             type = BoundData.BindType.RESTAURANT,
@@ -76,9 +99,17 @@
                     )
                     .asFlow()
                     .first()
-                    .getOrNull()
+
+                if (productInfo is Result.Error) {
+                    // The offer cannot be built without this product: keep the reason and
+                    // go on with the next offer.
+                    result = productInfo
+                    return@forEach
+                }
+
+                val orderingOfferProduct = productInfo.getOrNull()
                     ?.orderingProduct
-                    // a product without info skips the whole offer
+                    // info without a product skips the whole offer, with no error to report
                     ?: return@forEach
 
                 id to OrderingOfferProductSelections(
@@ -93,8 +124,8 @@
                 offer.offer,
                 offerProductSelections
             )
-            // Result was Success on entry to this loop, so any offer error here becomes the
-            // returned value, the last one winning.
+            // An error here replaces any error of an earlier offer, including one from
+            // loading product info, so the last one wins.
             if (offerResult is Result.Error) {
                 result = offerResult
             }
